The fault-to-error mapping for guest shutdown repeats the same long message-key prefix in every guest power branch. For an invalid power state it makes two nearly identical conversion calls, each casting the fault again even though it is already held in a local. Tidy the mapping so each case only states what differs. Every error type and message text must stay exactly as it is.

getVapiErrorForShutdown maps a Vim fault to a vAPI error through a chain of instanceof checks. Five of its branches build their message key from the literal prefix "com.vmware.api.vcenter.vm.guest.power." followed by a short suffix: busy, tools_not_running, suspended, already_powered_off and unsupported. Each branch spells the full key out. That makes the keys tedious to scan. It also means a typo in one prefix would go unnoticed until that fault actually occurs.

The InvalidPowerState branch is the clumsiest. It casts t into a local named ex, reads the existing state from it, and then calls ErrorLib.convertVimToVapiError twice, once in each arm of an if/else. Both calls cast t to InvalidPowerState again instead of using ex. The two calls differ only in the error class and the key suffix, so the duplication hides the one real decision, which is whether the VM is suspended.

I plan to introduce a private constant for the shared guest power prefix, placed next to the other private constants, and to build the five keys by concatenation. The concatenation with a literal suffix is a compile-time constant, and in every case the resulting strings are identical to today's. In the InvalidPowerState branch I compute the suspended flag once. From it I pick the error class (NotAllowedInCurrentState or AlreadyInDesiredState) and the key suffix, and then make a single conversion call with ex. I type the class variable as Class<? extends com.vmware.vapi.std.errors.Error>. ErrorLib probably declares its class parameter either with a wildcard or as a generic bound on Error, and this type fits both forms. The return value is only ever used as an Error here.

I am not routing every branch through one generic call by storing the fault as a common supertype. Every existing call passes a concretely typed fault, and I cannot be sure ErrorLib accepts a broader parameter type, so I keep those call shapes unchanged. The not_found key is outside the guest power namespace and keeps its own literal. The NotAuthenticated branch and the generic fallback are left alone. The comment above the power-state decision still describes the behaviour correctly, so it stays.

Three examples show the behaviour is preserved. An InvalidPowerState fault whose existing state is suspended yields NotAllowedInCurrentState with key "com.vmware.api.vcenter.vm.guest.power.suspended" and vmId today, and it yields exactly the same afterwards. A poweredOff state yields AlreadyInDesiredState with "com.vmware.api.vcenter.vm.guest.power.already_powered_off" in both versions. A TaskInProgress fault still produces ResourceBusy with the ".busy" key. A test should drive phaseOnShutdownComplete with each fault type and assert both the error class and the exact message id, so that any drift in the prefix or a suffix is caught.

@@ -64,6 +64,11 @@
     */
    private static final String SHUTDOWN_VM = "shutdownVm";
 
+   /**
+    * Prefix shared by the guest power message keys reported by getVapiErrorForShutdown.
+    */
+   private static final String GUEST_POWER_MSG = "com.vmware.api.vcenter.vm.guest.power.";
+
    private static final LocalizableMessageFactory messageFactory = MessageLib.getMessageFactory();
    private static final Logger logger = LoggerFactory.getLogger(PowerShutdownActivity.class);
 
@@ -129,27 +134,23 @@
                "com.vmware.api.vcenter.vm.not_found", vmId);
       } else if (t instanceof TaskInProgress) {
          return ErrorLib.convertVimToVapiError((TaskInProgress) t, ResourceBusy.class,
-               "com.vmware.api.vcenter.vm.guest.power.busy", vmId);
+               GUEST_POWER_MSG + "busy", vmId);
       } else if (t instanceof ToolsUnavailable) {
          return ErrorLib.convertVimToVapiError((ToolsUnavailable) t,
-               ServiceUnavailable.class, "com.vmware.api.vcenter.vm.guest.power.tools_not_running",
-               vmId);
+               ServiceUnavailable.class, GUEST_POWER_MSG + "tools_not_running", vmId);
       } else if (t instanceof InvalidPowerState) {
          InvalidPowerState ex = (InvalidPowerState) t;
          // A suspended VM maps to NotAllowedInCurrentState; any other existing state, for example
          // poweredOff, maps to AlreadyInDesiredState with the already_powered_off message.
-         if (ex.getExistingState() == VirtualMachine.PowerState.suspended) {
-            return ErrorLib.convertVimToVapiError((InvalidPowerState) t,
-                  NotAllowedInCurrentState.class,
-                  "com.vmware.api.vcenter.vm.guest.power.suspended", vmId);
-         } else {
-            return ErrorLib.convertVimToVapiError((InvalidPowerState) t,
-                  AlreadyInDesiredState.class,
-                  "com.vmware.api.vcenter.vm.guest.power.already_powered_off", vmId);
-         }
+         boolean suspended = ex.getExistingState() == VirtualMachine.PowerState.suspended;
+         Class<? extends com.vmware.vapi.std.errors.Error> errorClass = suspended
+               ? NotAllowedInCurrentState.class : AlreadyInDesiredState.class;
+         String messageSuffix = suspended ? "suspended" : "already_powered_off";
+         return ErrorLib.convertVimToVapiError(ex, errorClass, GUEST_POWER_MSG + messageSuffix,
+               vmId);
       } else if (t instanceof NotSupported) {
          return ErrorLib.convertVimToVapiError((NotSupported) t, Unsupported.class,
-               "com.vmware.api.vcenter.vm.guest.power.unsupported", vmId);
+               GUEST_POWER_MSG + "unsupported", vmId);
       } else if (t instanceof NotAuthenticated) {
          return ErrorLib.createUnauthenticated();
       } else {
